On submit, the loan bill validator checks each lent amount of sales teams 02, 03 and 04 against the operational budget balance one plan row at a time. Two plan rows that draw on the same balance (same lending organisation, sales team and cost element in the bill's period) can each fit on their own, yet together exceed it. Such a bill submits even though the balance cannot cover it.

Submit should also reject bills whose lent amounts against one balance add up to more than that balance. The error message should show the running total and the balance. The existing per-row message should stay as it is.

Today the inner loop over `yrpg_subentryentity1` skips rows whose sales team is null or not 02, 03 or 04. For the rest, it queries `yrpg_0perational_budget` by organisation number, sales team number, cost element number and the bill's `periodNumber`. It then compares `subentry.getBigDecimal("yrpg_sub_amount").abs()` with the chosen `yrpg_amount_bal`. That comparison sees a single plan row in isolation. Nothing remembers what earlier rows, in the same loan row or in another one, have already lent from the same balance. So the check cannot see that the bill as a whole overdraws a budget line.

The cause is plain. The only state carried across iterations is `subamount` and, per loan row, `subSingeAmount`. Both are repayment totals, not balance usage. The fix needs a second piece of state that lives for the whole bill: the amount already lent per balance. The balance is identified by exactly the values the query filters on. The period is the same for every row of one bill, because it comes from the header `yrpg_period.number`. So the key only needs organisation, sales team and cost element numbers. I join them with a separator so that different numbers cannot run together into the same key.

I keep a `Map<String, BigDecimal>` local to `validator`, so each bill starts from zero and bills in one batch do not affect each other. A row only adds to its key's total once a balance is actually found. When no budget row matches, the existing "未找到余额数据" message already blocks submission. Adding that amount to a total would then only produce a second, misleading error.

The length-one and length-greater-than-one branches currently carry identical comparison and message code. Each branch differs only in how it picks `yrpgAmountBal`. Instead of copying the accumulation into both, I move the comparison into one private helper of the anonymous validator. The helper takes the entity, the map, the key, the row's absolute amount, the balance and the message prefix. It adds the amount to the running total and stores it. If the single amount already exceeds the balance, it emits exactly the old text ending in "借出金额大于余额不允许提交！". Otherwise, if the running total exceeds the balance, it emits a new message ending with the total and the balance. That ordering keeps every error that is reported today unchanged. It also avoids a second, redundant error for a row that is over the balance on its own.

The three messages share the same prefix of organisation name, cost element name, sales team name and period. I build that prefix once as `location`, next to the key, and use it for the not-found message as well. The resulting text is character for character what the inline concatenation produced, so no existing message changes.

One alternative is to query each balance only once and subtract from a copy as rows consume it. That would merge caching into the change and alter how the multi-row budget choice is applied. Keeping the per-row query and only adding a running total is smaller. It also leaves the "first positive balance, else the first row" selection exactly as it is. Since the same filters return the same rows within one validation, every row of a key compares against the same balance value anyway.

For an example, take two plan rows of team 03 with the same organisation and cost element. They lend 300 and 300, and the single matching budget row has a balance of 500. Under the present lines both comparisons are 300 against 500, so no error appears and the bill submits. Under the new lines the first row leaves a total of 300. The second raises it to 600, which is over 500, so the bill gets a message whose prefix names that organisation, cost element, team and period. The message then reads ",借出金额累计：600,大于余额：500,不允许提交！", with the numbers in the scale the fields carry.

A second case is a single row lending -800 against 500. The absolute value 800 exceeds the balance, so it still gets the old "借出金额大于余额" message only, as it does now. A later row on the same key still adds 800 plus its own amount to the total and is reported as cumulative if it fits alone. That is correct, because the balance is already overdrawn.

Rows of other teams, rows with a null team and rows without `yrpg_sub_amount` never reach the helper, so they neither add to nor get checked against any total. The repayment totals and their messages are untouched, and errors are still collected with `addErrorMessage`, so all of them are reported together. The new imports are `java.util.HashMap` and `java.util.Map`, and the comment above `validator` gains a sentence about the cumulative rule. The comment about magnitude stays in the length-one branch and now says it covers both checks.

Tests should pin down several cases. Two rows on one key that fit alone but not together must give exactly one cumulative error, on the second row. Two rows on different keys, differing only in cost element, must not be summed. A row that exceeds the balance alone must still get only the old message. A missing budget must neither add to a total nor change the not-found text. Also, separate bills in one submit batch must not share totals.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,6 +69,8 @@
             // not just the first. Each loan row's repayment plan must add up to its
             // yrpg_amountfield1. All plan amounts together must equal the header yrpg_loan_amount.
             // Example: rows of 500 (plans 200+300) and 100 (plan 100) need a header of 600.
+            // Lent amounts of teams 02, 03 and 04 must fit the budget balance, both row by row and
+            // summed per organisation, sales team and cost element across the whole bill.
             private void validator(ExtendedDataEntity extendedDataEntity, String flag) {
                 DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
                 DynamicObjectCollection billentry = dynamicObject.getDynamicObjectCollection(flag);
@@ -74,6 +78,8 @@
                 Integer periodNumber = dynamicObject.getInt("yrpg_period.number");
                 BigDecimal loanAmount = dynamicObject.getBigDecimal("yrpg_loan_amount");
                 BigDecimal subamount = BigDecimal.ZERO;
+                // Lent amounts already checked in this bill, per organisation, sales team and cost element.
+                Map<String, BigDecimal> lentAmounts = new HashMap<>();
                 for (int i = 0; i < billentry.size(); i++) {
                     DynamicObject entry = billentry.get(i);
                     BigDecimal amountfield1 = entry.getBigDecimal("yrpg_amountfield1");
@@ -111,18 +117,18 @@
 
                             DynamicObject[] yrpg0perationalBudgets = CommonUtils.getDynamicObjectArrayByMultiCondition("yrpg_0perational_budget",
                                     orgQF, saleTeamQF, costElevQF, periodQF);
+                            String location = "借出方组织：" + orgName + ",借出方费用要素：" + costName
+                                    + ",借出方销售队伍:" + saleTeamName + ",期间:" + periodNumber;
+                            String balanceKey = orgNumber + "|" + entrySaleTeamNumber + "|" + costelementNumber;
                             if (yrpg0perationalBudgets == null || yrpg0perationalBudgets.length == 0) {
-                                addErrorMessage(extendedDataEntity, "借出方组织：" + orgName + ",借出方费用要素：" + costName
-                                        + ",借出方销售队伍:" + saleTeamName + ",期间:" + periodNumber + ",未找到余额数据不允许提交！");
+                                addErrorMessage(extendedDataEntity, location + ",未找到余额数据不允许提交！");
                             } else if (yrpg0perationalBudgets.length == 1) {
                                 BigDecimal yrpgAmountBal = yrpg0perationalBudgets[0].getBigDecimal("yrpg_amount_bal");
-                                // The lent amount is compared by its magnitude. Example: -800
-                                // against a balance of 500 is rejected.
+                                // The lent amount is compared by its magnitude, alone and added to the
+                                // amounts already lent against the same balance in this bill. Example:
+                                // -800 against a balance of 500 is rejected.
                                 BigDecimal amount = subentry.getBigDecimal("yrpg_sub_amount").abs();
-                                if (amount.compareTo(yrpgAmountBal) > 0) {
-                                    addErrorMessage(extendedDataEntity, "借出方组织：" + orgName + ",借出方费用要素：" + costName
-                                            + ",借出方销售队伍:" + saleTeamName + ",期间:" + periodNumber + ",借出金额大于余额不允许提交！");
-                                }
+                                checkLentAmount(extendedDataEntity, lentAmounts, balanceKey, amount, yrpgAmountBal, location);
                             } else if (yrpg0perationalBudgets.length > 1) {
                                 // When several budget rows match, the first row with a positive
                                 // balance is used. Example: balances 0, 300 and 200 give 300. If
@@ -131,10 +137,7 @@
                                 List<DynamicObject> list = Arrays.stream(yrpg0perationalBudgets).filter(a -> a.getBigDecimal("yrpg_amount_bal").compareTo(BigDecimal.ZERO) > 0).collect(Collectors.toList());
                                 BigDecimal yrpgAmountBal = (list.isEmpty() ? yrpg0perationalBudgets[0] : list.get(0)).getBigDecimal("yrpg_amount_bal");
                                 BigDecimal amount = subentry.getBigDecimal("yrpg_sub_amount").abs();
-                                if (amount.compareTo(yrpgAmountBal) > 0) {
-                                    addErrorMessage(extendedDataEntity, "借出方组织：" + orgName + ",借出方费用要素：" + costName
-                                            + ",借出方销售队伍:" + saleTeamName + ",期间:" + periodNumber + ",借出金额大于余额不允许提交！");
-                                }
+                                checkLentAmount(extendedDataEntity, lentAmounts, balanceKey, amount, yrpgAmountBal, location);
 
                             }
 
@@ -155,6 +158,21 @@
                             + ",与单据头借款金额：" + loanAmount + ",不相等，不允许提交！");
                 }
             }
+
+            // Adds the lent amount to the running total of its balance key and checks both against
+            // the balance. A row over the balance on its own keeps the original message; rows that
+            // only exceed it together are reported with the running total.
+            private void checkLentAmount(ExtendedDataEntity extendedDataEntity, Map<String, BigDecimal> lentAmounts,
+                                         String balanceKey, BigDecimal amount, BigDecimal yrpgAmountBal, String location) {
+                BigDecimal lentTotal = lentAmounts.getOrDefault(balanceKey, BigDecimal.ZERO).add(amount);
+                lentAmounts.put(balanceKey, lentTotal);
+                if (amount.compareTo(yrpgAmountBal) > 0) {
+                    addErrorMessage(extendedDataEntity, location + ",借出金额大于余额不允许提交！");
+                } else if (lentTotal.compareTo(yrpgAmountBal) > 0) {
+                    addErrorMessage(extendedDataEntity, location + ",借出金额累计：" + lentTotal
+                            + ",大于余额：" + yrpgAmountBal + ",不允许提交！");
+                }
+            }
         });
 
 
